Every accessor in DescDto, and clone as well, spells out its own hotfix check by hand. The key 6807 is repeated twice per method, and the method's index is typed three times as a bare number. A mistyped digit would compile and silently send a call to the wrong hotfix, or hide one that exists. Please rework the class so that the key and each index are stated once, under readable names, and the check and the hand-over follow one shared route. Fields, numbering, arguments and results must stay exactly as they are for callers and for existing hotfixes.

DescDto is a small holder, but most of its text is about hotfixes rather than descriptions. Each getter asks PatchDispatcher.getPatch(6807, n) whether a hotfix exists, asks again to obtain it, and calls dispatch(n, ...) on the result. Otherwise it returns the field. The setters and clone follow the same pattern with if statements.

The cost is in the numbers. In getTitle the 3 appears three times, twice as the second argument of getPatch and once as the first argument of dispatch, and 6807 appears twice. Across nine methods that makes eighteen copies of the key and twenty-seven copies of an index. Nothing ties the copies within one method together, and nothing in the code says that 3 means the title getter.

The present numbers are consistent, so there is no wrong result to repair. The weakness is how quietly a future slip would pass. If someone copied getDescTitle to make a new accessor and changed only two of the three 7s, the compiler would accept it. The fault would show only on a device where a hotfix for that index is active, which is the worst moment to find it.

I want the key and every index to exist once, as named constants, and the two operations to exist once, as private helpers. One helper answers whether an index has a hotfix. The other hands the call over, using a single index parameter for both the lookup and the dispatch, so those two can no longer disagree. Each accessor still names its constant twice, once to ask and once to hand over, but a mismatch between PATCH_GET_TITLE and PATCH_SET_TITLE is far easier to spot than one between 3 and 4.

The tempting further step is a single lookup per call: fetch the hotfix once, test it for null, then dispatch on it. That would mean declaring a variable of whatever type getPatch returns, and this class never names that type. I prefer not to build the rework on a guess about the library's interface. The number of lookups therefore stays as it is: one when there is no hotfix, two when there is.

Another option is one helper that takes the field value as a fallback and returns either the hotfix's answer or that fallback. It would suit the getters, but the setters have to assign a field and clone has to run a whole body, so they would need a different shape anyway. A hotfix may also legitimately return null, which such a helper must not confuse with having no hotfix. A separate yes-or-no question works for all nine methods and keeps null answers intact.

Arguments need care. Today a getter passes new Object[0] and a setter passes a one-element array. If the hand-over helper takes Object... args, a call with only the index produces an empty array, and a call with one value produces an array of length one. The known trap with varargs is a bare null, or a value whose static type is already an array. Here the values are declared as String or List<String>, neither of which is an array type, so even a null value is wrapped.

Take setTitle(null) with a hotfix on index 4. Under the present lines it runs getPatch(6807, 4).dispatch(4, new Object[]{null}, this). Under the new lines, dispatchPatch(PATCH_SET_TITLE, title) receives args as a one-element array holding null and makes the same dispatch call with 4, that array and this object. With no hotfix, both versions look up once and assign null to the title field.

Take getDesc on an object whose list is [a, b]. With no hotfix on index 1, the present line returns the stored list itself, and the new line does too, because the false branch is still just desc. With one, dispatch gets 1, an empty array and this object, and its result is cast to List<String> as before. That cast was already unchecked, so its warning is neither new nor removed. OrderDetailActivity, which reads getTitle and getDesc to fill its views, gets what it gets today.

The class is Serializable, so I have to be sure the stored form does not move. serialVersionUID is declared explicitly as 1L, and static constants and private methods are not part of the serialized field data. The four instance fields keep their names, types and order. The fixed field names probably matter to hotfixes too, since replacement code may well reach those fields by name. For the same reason the constants must keep the exact values 1 to 9 in today's assignment.

Two comments need attention. The header spells out the key and the index ranges, and leaving those figures there would keep a second copy of the very numbers I am gathering in one place, so it should refer to the constants and helpers instead. The comment on clone speaks of index 9 and should name the constant. One thing still has to be checked outside this class: that no build tooling expects to find the getPatch calls written directly inside each accessor.

A test should pin the mapping rather than the helpers. With hotfixes registered for all nine indices, each public method should reach its own index with the right argument array, including an array holding null for a setter given null, and with the same object as the last argument. With none registered, getters should return what setters stored, and clone should still give lists that can be changed without touching the source. A hotfix returning null from getDescTitle should yield null even when the field is set.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable holder for a title, a description title and two string lists. Accessors
- * consult PatchDispatcher under key 6807 with indices 1 to 8 and delegate when a patch exists;
- * clone uses index 9 the same way. The list getters return the stored list itself, so a caller
+ * consult PatchDispatcher through isPatched and dispatchPatch, under PATCH_KEY and the PATCH_
+ * index of the method, and delegate when a patch exists; clone does the same. The list getters
+ * return the stored list itself, so a caller
  * that edits it changes this object.
  */
 package com.zt.train6.model;
@@ -15,60 +16,90 @@
 public class DescDto implements Serializable, Cloneable{
 
 	private static final long serialVersionUID = 1L;
+
+	// Key of this class in PatchDispatcher, followed by the index of each method. Published
+	// patches refer to these numbers, so they must not be changed or reused.
+	private static final int PATCH_KEY = 6807;
+	private static final int PATCH_GET_DESC = 1;
+	private static final int PATCH_SET_DESC = 2;
+	private static final int PATCH_GET_TITLE = 3;
+	private static final int PATCH_SET_TITLE = 4;
+	private static final int PATCH_GET_DESC_CONTENT = 5;
+	private static final int PATCH_SET_DESC_CONTENT = 6;
+	private static final int PATCH_GET_DESC_TITLE = 7;
+	private static final int PATCH_SET_DESC_TITLE = 8;
+	private static final int PATCH_CLONE = 9;
+
 	private List<String> desc;// 配置的说明
 	private String title;// 标题
 	private List<String> descContent;
 	private String descTitle;
 	
 	public List<String> getDesc() {
-		return PatchDispatcher.getPatch(6807, 1) != null ? (List<String>) PatchDispatcher.getPatch(6807, 1).dispatch(1, new Object[0], this) : desc;
+		return isPatched(PATCH_GET_DESC) ? (List<String>) dispatchPatch(PATCH_GET_DESC) : desc;
 	}
 	public void setDesc(List<String> desc) {
-		if (PatchDispatcher.getPatch(6807, 2) != null) {
-			PatchDispatcher.getPatch(6807, 2).dispatch(2, new Object[]{desc}, this);
+		if (isPatched(PATCH_SET_DESC)) {
+			dispatchPatch(PATCH_SET_DESC, desc);
 		} else {
 			this.desc = desc;
 		}
 	}
 	public String getTitle() {
-		return PatchDispatcher.getPatch(6807, 3) != null ? (String) PatchDispatcher.getPatch(6807, 3).dispatch(3, new Object[0], this) : title;
+		return isPatched(PATCH_GET_TITLE) ? (String) dispatchPatch(PATCH_GET_TITLE) : title;
 	}
 	public void setTitle(String title) {
-		if (PatchDispatcher.getPatch(6807, 4) != null) {
-			PatchDispatcher.getPatch(6807, 4).dispatch(4, new Object[]{title}, this);
+		if (isPatched(PATCH_SET_TITLE)) {
+			dispatchPatch(PATCH_SET_TITLE, title);
 		} else {
 			this.title = title;
 		}
 	}
 	public List<String> getDescContent() {
-		return PatchDispatcher.getPatch(6807, 5) != null ? (List<String>) PatchDispatcher.getPatch(6807, 5).dispatch(5, new Object[0], this) : descContent;
+		return isPatched(PATCH_GET_DESC_CONTENT) ? (List<String>) dispatchPatch(PATCH_GET_DESC_CONTENT) : descContent;
 	}
 	public void setDescContent(List<String> descContent) {
-		if (PatchDispatcher.getPatch(6807, 6) != null) {
-			PatchDispatcher.getPatch(6807, 6).dispatch(6, new Object[]{descContent}, this);
+		if (isPatched(PATCH_SET_DESC_CONTENT)) {
+			dispatchPatch(PATCH_SET_DESC_CONTENT, descContent);
 		} else {
 			this.descContent = descContent;
 		}
 	}
 	public String getDescTitle() {
-		return PatchDispatcher.getPatch(6807, 7) != null ? (String) PatchDispatcher.getPatch(6807, 7).dispatch(7, new Object[0], this) : descTitle;
+		return isPatched(PATCH_GET_DESC_TITLE) ? (String) dispatchPatch(PATCH_GET_DESC_TITLE) : descTitle;
 	}
 	public void setDescTitle(String descTitle) {
-		if (PatchDispatcher.getPatch(6807, 8) != null) {
-			PatchDispatcher.getPatch(6807, 8).dispatch(8, new Object[]{descTitle}, this);
+		if (isPatched(PATCH_SET_DESC_TITLE)) {
+			dispatchPatch(PATCH_SET_DESC_TITLE, descTitle);
 		} else {
 			this.descTitle = descTitle;
 		}
 	}
 	
 	/**
-	 * With a patch for index 9, the clone returned is whatever that patch produces. Otherwise the
-	 * method builds a copy whose lists are independent of this object's lists.
+	 * Tells whether a patch is present for the method with the given PATCH_ index.
+	 */
+	private static boolean isPatched(int index) {
+		return PatchDispatcher.getPatch(PATCH_KEY, index) != null;
+	}
+
+	/**
+	 * Hands the call over to the patch for the given index and returns its result, which may be
+	 * null. Call it only after isPatched has returned true for the same index; args are the
+	 * arguments of the patched method, in order.
+	 */
+	private Object dispatchPatch(int index, Object... args) {
+		return PatchDispatcher.getPatch(PATCH_KEY, index).dispatch(index, args, this);
+	}
+
+	/**
+	 * With a patch for PATCH_CLONE, the clone returned is whatever that patch produces. Otherwise
+	 * the method builds a copy whose lists are independent of this object's lists.
 	 */
 	@Override
 	public DescDto clone() {
-		if (PatchDispatcher.getPatch(6807, 9) != null) {
-			return (DescDto) PatchDispatcher.getPatch(6807, 9).dispatch(9, new Object[0], this);
+		if (isPatched(PATCH_CLONE)) {
+			return (DescDto) dispatchPatch(PATCH_CLONE);
 		}
 		DescDto d = null;
 		try {
